Page fragments have no good moment to start loading their data. The only hook is the view-init one, and it runs as soon as the view exists. So a fragment that is hidden, or sitting off-screen in a pager, starts its network work at once, even if the user never opens that page. Fragments need an optional hook that fires once, the first time the page is actually in front of the user. It should fire again after the view has been rebuilt. Fragments that load in their init hook today must behave exactly as before.

BaseFragment runs the same sequence for every page. It inflates the layout from bindLayout in onCreateView. In onViewCreated it emits CREATE_VIEW on the lifecycle subject, binds the views with ButterKnife, creates the presenter through bindPresenter and calls onViewInit. Every lifecycle callback the class overrides, apart from onCreateView, also pushes its FragmentEvent into the subject for RxLifecycle. getData exists as an empty IView implementation, but the base class never decides when it should run. ParameterFragment, for example, simply calls getData from its own onViewInit.

The cause of the gap is that onViewInit is tied to view creation, not to visibility. Several situations make a fragment's view exist while the user cannot see it. A FragmentPagerAdapter with the old user-visible-hint behaviour creates and resumes the neighbouring pages. A tab host built on show and hide keeps the inactive fragments added but hidden. Any fragment that loads data from onViewInit then fires its requests for pages that may never be looked at, and the base class gives it no alternative.

What I want is one opt-in hook, onLazyLoad, with an empty default. It runs at most once per view, at the first moment the fragment is resumed, not hidden and marked visible to the user, all at the same time. Because the default does nothing, HistoryFragment and ParameterFragment keep their current behaviour. ParameterFragment still calls getData from onViewInit, and nothing in the base class calls getData on its behalf. If I made the default call getData, ParameterFragment would load twice, so I deliberately avoid that.

Deciding "visible" needs three signals, because each container reports visibility differently. For a resumed fragment, I track resumed state with my own mResumed flag. It is set in onResume after the RESUME event goes out and cleared in onPause before the PAUSE event. I do not lean on isResumed() here, because whether the fragment's internal state already reads as resumed inside onResume depends on the library version. A flag the class owns is unambiguous. For show and hide transactions I override onHiddenChanged and check isHidden(). For pagers that still use the old behaviour I override setUserVisibleHint and check getUserVisibleHint(). Both are deprecated in androidx, so those two methods carry a deprecation suppression. With the newer resume-only-current behaviour, non-current pages are simply never resumed, and the mResumed check covers that case without help from the hint.

All three entry points funnel into one private method, tryLazyLoad. It returns early if the hook already ran for this view, if the fragment is not resumed, if getView() is null, if it is hidden, or if the user-visible hint is false. Otherwise it sets mLazyLoaded to true and calls onLazyLoad. Setting the flag before the call matters. If the hook does something that triggers another visibility callback synchronously, such as showing a child fragment, the re-entry sees the flag and returns instead of loading twice.

The getView() check exists because setUserVisibleHint can be called by a pager adapter before the fragment is even attached. At that point there is no view and mResumed is false. Either check alone would reject the call; together they make tryLazyLoad safe to call from any callback at any time. A hint that arrives that early is not lost. The flag for it lives in the fragment, so the later onResume reads getUserVisibleHint() and loads if the page is the current one.

The once-per-view rule pairs with how the class already treats the presenter. The header comment says bindPresenter runs again every time the view is recreated, so a fresh view comes with a fresh presenter and empty widgets. If the lazy flag survived, that rebuilt page would never load. I therefore reset mLazyLoaded to false in onDestroyView, right after DESTROY_VIEW is emitted. When the fragment comes back from the back stack and is resumed, the new view gets its own lazy load. Streams started from onLazyLoad and bound with bindToLifecycle map from the RESUME event to PAUSE, which is the behaviour RxLifecycleAndroid.bindFragment already provides. Work that must survive pausing should use bindUntilEvent with DESTROY_VIEW instead. I do not change either method.

I considered calling tryLazyLoad from onViewCreated after onViewInit. That call could never pass: a view is created well before onResume, so mResumed is still false, and a destroyed view clears the flag in onPause before it reaches onDestroyView. I leave it out rather than add a call that does nothing.

Two examples show the difference. First, take a pager using the user-visible-hint behaviour, with page 0 showing and page 1 preloaded. Under the present lines, a page 1 fragment that loads in onViewInit sends its request during the preload, while the user still looks at page 0. Under the new lines, page 1 is resumed with getUserVisibleHint() false, so tryLazyLoad returns and nothing loads. When the user swipes, the adapter calls setUserVisibleHint(true), every condition holds, and onLazyLoad runs exactly once. Swiping away and back calls setUserVisibleHint(true) again, but mLazyLoaded is already true, so nothing repeats.

Second, take a host that adds three fragments and hides two of them. All three are resumed. For the two hidden ones, isHidden() is true, so onResume's call to tryLazyLoad does nothing. When one is shown, onHiddenChanged(false) loads it. Hiding it again and showing it once more does nothing further.

There are edge cases I accept. A child fragment inside a hidden parent reports isHidden() false, because hiding is not propagated, so it would load while its parent is hidden. Handling that would mean walking getParentFragment(), and that is more policy than this base class should hold. I also add a protected isLazyLoaded accessor so a subclass can tell whether its data has been requested, for example to skip a refresh. It only reports the flag and changes no behaviour.

Nothing else in the file needs to change. The class javadoc and the header comment gain a sentence describing the optional hook, so the documented order of the three abstract hooks stays accurate. No public or protected name that subclasses rely on changes. The new members are all additions. The overrides of onHiddenChanged and setUserVisibleHint call super first, so the fragment's own bookkeeping is unchanged.

A test should pin down the following cases. A fragment resumed with setUserVisibleHint(false) does not call onLazyLoad, and a later setUserVisibleHint(true) calls it once. A hidden resumed fragment loads only on onHiddenChanged(false). Repeated visibility changes never call the hook twice for one view. After onDestroyView and a new view reaching onResume, the hook runs again. A fragment that does not override onLazyLoad sees the same callback order and the same single getData call as today.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base: a BehaviorSubject records the FragmentEvent of each
  * callback for RxLifecycle, and the three abstract hooks run once the view exists. The layout is
  * inflated in onCreateView, while binding, presenter creation and onViewInit wait until
- * onViewCreated, so the presenter is created again each time the view is recreated.
+ * onViewCreated, so the presenter is created again each time the view is recreated. Subclasses
+ * may also override onLazyLoad, which runs once per view the first time the fragment is resumed,
+ * not hidden and visible to the user, so pages that are not on screen need not load their data.
  */
 package com.melmetor.solarenergy.base;
 
@@ -28,18 +30,37 @@
 
 /**
  * Base of every page fragment: inflates bindLayout, binds the views, creates the presenter and
- * then calls onViewInit.
+ * then calls onViewInit. The optional onLazyLoad hook follows once the page is actually shown.
  */
 public abstract class BaseFragment<V extends IView, P extends IPresenter<V>> extends Fragment implements LifecycleProvider<FragmentEvent>, IView {
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected P mPresenter;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // True once onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean mLazyLoaded;
 
     protected abstract int bindLayout();
 
     protected abstract P bindPresenter();
 
     protected abstract void onViewInit();
+
+    /**
+     * Called at most once per view, the first time the fragment is resumed, not hidden and
+     * visible to the user at the same time. Pages that should load their data only when they are
+     * actually shown override this; the default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +101,13 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        mResumed = true;
+        tryLazyLoad();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -99,7 +123,38 @@
         // DESTROY_VIEW goes out before super, so streams bound to the view end before the view is
         // torn down.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A recreated view gets a new presenter and empty widgets, so it must lazy load again.
+        mLazyLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    // Runs onLazyLoad once the fragment is resumed, has a view, is not hidden and is visible to
+    // the user. The flag is set before the call so a re-entrant visibility change cannot load
+    // twice.
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (mLazyLoaded || !mResumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
